The current-programs row fails as a whole when the program of just one profile channel cannot be loaded. The exception from that single lookup discards the tiles already built and keeps the remaining channels from being tried, so one bad channel hides every other one. A channel whose current program fails to load should simply be left out, with the other tiles kept in their present order. If no tile can be produced because the lookups failed, the caller should still get the failure, not an empty success. Failures loading the channel lists and coroutine cancellation must still reach the caller.

The loop walks the channels that belong to the profile and awaits getCurrentProgramForChannelNow for each one in turn. Nothing surrounds that call, so whatever it throws leaves the loop, leaves the function and takes the partly filled list with it. The header comment even states that repository exceptions propagate. That is sensible for the calls everything depends on, but the program lookup is made per channel, and its failure says nothing about the neighbouring channels.

Take three profile channels, A, B and C, in full-list order, where the lookup for B throws. Today A's tile is built, B's exception escapes, C is never asked, and the caller receives an exception and no tiles. With the failure contained, A is added, B is skipped, C is asked and added, and the caller receives a Success holding the tiles for A and C in that order. When all three lookups work, the result is the same three tiles as before.

The natural boundary for the containment is the lookup itself. I want the try to cover that one call and not the construction of the tile that follows. If building a tile goes wrong, that is more likely a programming mistake than a channel with no data, and swallowing it would hide a defect. Wrapping the whole loop in one try would not help either: it would keep A but still lose C, because the iteration would stop at B.

Skipping every failure without a trace would bring in a different fault. If the service behind the repository is down, all lookups throw, and a bare skip would return Success with an empty list, which looks exactly like a profile with no matching channels. So I keep the exceptions in a local list and, once the loop is done, throw the first of them if no tile was produced. For A, B and C all failing, the caller sees A's exception, which is the one it sees today. An empty profile records no failures and still gives an empty Success.

Cancellation needs its own branch. The lookup is awaited inside a suspend function, and on the JVM coroutine cancellation arrives as java.util.concurrent.CancellationException, which a catch of Exception would also take. Treating it as a broken channel would let the loop carry on after the caller has gone away. I therefore catch it first and rethrow it. One consequence is that a coroutine timeout raised inside the repository, being a kind of cancellation, would still end the whole load; I accept that, since telling the two apart by guesswork is riskier. Errors such as running out of memory are not Exceptions and pass through untouched.

I considered reporting the trouble through a failing Result2, but the function only ever builds Success here, and callers probably already handle a thrown exception. Keeping the throw for the total failure leaves that contract alone. The constructor does not change, so the place that builds CurrentProgramsUseCase from a single injected argument keeps working as it is.

There is a cost in the fully failing case. Today the first exception ends the work, whereas the new loop asks every channel before giving up, one after another. With slow failures and a long profile that delays the error. Running the lookups concurrently would shorten it, but that alters the load placed on the repository and is a separate decision. The header, the class description and the comment above the loop all have to describe the new behaviour, because the present header would otherwise be wrong about single lookups.

Tests should use a fake repository and pin down a failure in the middle channel giving the two outer tiles in order, and a failure in the first channel not stopping the later ones. They should also check that when every lookup fails the first exception is thrown, that a profile with no matching channels still gives an empty Success, and that a CancellationException from one lookup escapes even when an earlier channel has already produced a tile.

@@ -1,8 +1,9 @@
 /*
  * Produces one program tile per channel of the user's profile, showing what that channel airs now.
  * The channel repository supplies the profile list, the full channel list and each channel's
- * current program. Results are always wrapped in Success, so repository exceptions propagate to
- * the caller.
+ * current program. A channel whose program cannot be loaded is left out. Results are always
+ * wrapped in Success: a failure to load either channel list propagates to the caller, and so does
+ * the first program failure when no tile could be produced at all.
  */
 package app.catalog.usecase
 
@@ -17,9 +18,11 @@
 import app.model.ParentalRating
 import app.wam.WamContentAction
 import subscription.Subscription
+import java.util.concurrent.CancellationException
 
 /**
  * Use case for loading current programs from channels that are in the user's profile.
+ * A single channel that fails to load does not affect the tiles of the others.
  */
 class CurrentProgramsUseCase(
     private val channelRepository: ChannelRepository
@@ -35,14 +38,24 @@
         val profileChannelIds = channelRepository.getProfileChannelList().map { it.externalId }
         val channelList = channelRepository.getChannelList()
         val list = mutableListOf<ContentTile>()
+        val failures = mutableListOf<Exception>()
         // Tiles follow the order of the full channel list, not the profile list, and programs are
-        // fetched one channel at a time; a profile id absent from the full list yields no tile.
+        // fetched one channel at a time; a profile id absent from the full list yields no tile,
+        // and neither does a channel whose program lookup fails.
         channelList.filter { channel -> channel.id in profileChannelIds }.forEach { channel ->
-            val program = channelRepository.getCurrentProgramForChannelNow(
-                channel.id,
-                System.currentTimeMillis(),
-                WasABI.wamConfig.verticalEPGService.rowEpgWindowMsec
-            )
+            val program = try {
+                channelRepository.getCurrentProgramForChannelNow(
+                    channel.id,
+                    System.currentTimeMillis(),
+                    WasABI.wamConfig.verticalEPGService.rowEpgWindowMsec
+                )
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole load, not this channel
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                return@forEach
+            }
             // Each tile carries program times, ids and description, the channel logo, a parental
             // rating from the program's level, and subscription data; a missing NRS id gives a
             // subscribe action with an empty id.
@@ -79,6 +92,10 @@
                 )
             )
         }
+        // Without this, a complete outage would look like a profile that has no channels
+        if (list.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first()
+        }
         return Result2.Success(list)
     }
 }
